The coupon list forgets which details the user has opened. Loading another page, switching a filter or scrolling a row off screen closes them again, and every load or filter change also refreshes the whole list at once. That makes the conditions of a long coupon hard to read while paging or comparing.

Opened details should stay open until the user closes them, even if a filter hides the coupon for a while. When pages or filters change, only the rows that come or go should move, and a coupon in view that still matches should keep its place on screen. Remaining rows must still show current information.

The details text of a coupon lives in `couponInfo`, and the only record of whether it is open is the visibility of that view. `onBindViewHolder` sets it to `View.GONE` on every bind, and the click listener flips it on the holder. The reset is there for a good reason, because a recycled holder would otherwise show another coupon's open state. The price is that any bind of the same coupon also closes it.

Binds happen often here. `iteratorPage`, `filterStatus`, `filterType` and `filterClean` all end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, so every opened detail closes. With a filter active, `iteratorPage` even notifies twice, once inside the filter method and once itself.

So there are two causes, and I want to treat both. The open state has to belong to the coupon and not to the view, and the list has to report which rows really came or went. The first alone would keep details open, but the RecyclerView would still only know positions, so after a filter change a different coupon would slide under the reader's eyes.

For the open state I use a set of coupons, `expandedCoupons`, backed by an `IdentityHashMap`. I prefer identity to `equals` because I would otherwise depend on how `Coupon` defines equality, and a coupon whose fields change while it sits in a hash set could become impossible to find. Identity is reliable here because the filters select from `sourceData` and never copy a coupon, so one loaded coupon is the same object in every slice.

A set of positions would be the lighter choice, but it is wrong as soon as a filter applies. Position 1 in the full list and position 1 in the filtered list are usually different coupons. Storing the flag in the holder fails for the same reason that the present reset exists.

For the row updates I use `DiffUtil`, which is part of the RecyclerView library that the adapter already builds on. Reporting an inserted range by hand would suit a plain append, but a filter switch can remove and add rows in several places at once. All slices keep the order of `sourceData`, so no coupon ever changes its order relative to another, and move detection can stay off.

There is a trap in the way the slice is held now. Without a filter, `couponList` is assigned `sourceData` itself, so the next `sourceData.addAll(pageOrders)` also grows the list that is on screen. A comparison made after that would take the new coupons for old ones, and the RecyclerView would be told about no insertion although the item count has risen. That can end in an inconsistency exception, so the unfiltered slice becomes a copy made with `toList()`.

Take coupons A, B and C without a filter, with B open, and a page that brings D and E. Under the present lines `couponList` becomes all five coupons, the whole list is refreshed, and B is bound with `View.GONE`. Under the new lines the old slice has 4 rows including the footer and the new one has 6. A, B and C are matched, the old footer row goes, and D, E and a new footer row arrive. B is bound again, is found in `expandedCoupons`, and stays `View.VISIBLE`.

Now take A and C as `NOT_USE` and B and D as `USE`, again with B open, and call `filterStatus(Coupon.Status.USE)`. Today the list is replaced and B closes. With the new lines A and C are removed, B moves from position 1 to position 0 and remains open. After `filterClean()` A and C come back around it, and B is still open at position 1. If B was the first row on screen it stays there, so A sits above it and is reached by scrolling up. I accept that, since it follows from keeping the coupon in view in place.

The footer needs care. If it were treated as the same row before and after, then a filter whose result shares no coupon with the old slice would leave the footer as the only surviving view. The layout would probably anchor to it and land the user at the end of the new list. I therefore never match the footer, so it is replaced on each refresh. This also suits the callers, which call `iteratorPage` first and `setHasMore(!isLast)` afterwards: the new footer is bound in the next layout pass, after the flag has been set.

I also do not claim that a surviving coupon has unchanged contents. The row shows usage conditions from `CountryService` lookups and a grey look for coupons that can't be used, and the latter probably depends on the current time. Today each refresh re-evaluates all of that, so `areContentsTheSame` returns false and matched rows are bound again. A change payload lets the default animator keep the same holder, so the row updates in place and does not cross-fade. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` calls the ordinary one.

The filter rules stay what they are. The status is checked before the type, `filterStatus` leaves the remembered type alone, `filterType` clears the status, and `filterClean` clears both. What changes is that each method only records its filter, and one function derives the slice and dispatches the updates. `iteratorPage` uses the same function, so the double notification disappears. The row count moves into `rowCount`, because the comparison and `getItemCount` must agree on when there is a footer; an empty slice has 0 rows in both.

The new calls have the same threading needs as `notifyDataSetChanged()`, so they belong on the main thread. The comparison runs there too, which should be fine for the number of coupons a user pages through. One thing still has to be checked: an observer registered on this adapter that only overrides `onChanged` would no longer be called, since the adapter now sends range events.

A test should open one coupon, append a page, and assert that its `couponInfo` is visible after the rebind while its neighbours' are gone. It should then filter that coupon out and back in, expect it to be open still, and close it and expect it to stay closed after another refresh. With an `AdapterDataObserver` it should also pin the events: appending two coupons to three must give one removed row and three inserted rows, and going from an empty slice to three coupons must give four inserted rows. A switch between two filters with no common coupon is worth its own case, because that is where the footer would otherwise become the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons in a RecyclerView, with a footer row after the last coupon
  * whenever the list is not empty. sourceData collects every loaded page, and couponList is the
- * slice actually shown; the filter methods and iteratorPage replace that slice and then refresh
- * the whole list. Each coupon row shows its value, usage conditions built from CountryService
+ * slice actually shown; the filter methods and iteratorPage replace that slice and then report
+ * only the rows that came or went, so opened details and the scroll position survive.
+ * Each coupon row shows its value, usage conditions built from CountryService
  * lookups, a validity date range, and a grey look when the coupon can't be used. Tapping the use
  * button either hands the coupon back through LiveData and closes the dialog, or navigates to
  * home, depending on the host fragment.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsavel.globalcharge.R
@@ -40,7 +42,9 @@
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.apache.commons.lang3.StringUtils
 
@@ -58,14 +62,32 @@
     private var type: ProductType? = null
     private var hasMore = true
     /**
-     * Every coupon loaded so far. couponList is always either this list itself or a filtered copy
-     * of it.
+     * Every coupon loaded so far. couponList starts as the constructor list and is a full or
+     * filtered copy of this list after the first refresh, never this list itself.
      */
     private val sourceData: MutableList<Coupon>
+    /**
+     * Coupons whose details the user has opened. They are compared by identity, because every
+     * slice holds the same instances as sourceData.
+     */
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     companion object {
         const val NORMAL_TYPE = 0
         const val FOOT_TYPE = 1
+
+        /**
+         * Marks a row that is bound again in its present holder, without a change animation.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * Number of rows needed for the coupons, including the footer of a non-empty list.
+         */
+        private fun rowCount(coupons: List<Coupon>): Int {
+            return if (coupons.isEmpty()) 0 else coupons.size + 1
+        }
     }
 
     init {
@@ -185,16 +207,15 @@
                 }
             }
 
-            // Collapse the details on every bind so a recycled holder doesn't keep a previous
-            // row's expanded state.
-            holder.couponInfo.visibility = View.GONE
+            // Set the details on every bind so a recycled holder doesn't keep a previous row's
+            // expanded state, while an opened coupon is shown open again.
+            showDetails(holder, coupon)
             holder.couponDetailButton.setOnClickListener {
-                val couponHolder = holder as CouponHolder
-                if (couponHolder.couponInfo.visibility == View.VISIBLE) {
-                    couponHolder.couponInfo.visibility = View.GONE
-                } else {
-                    couponHolder.couponInfo.visibility = View.VISIBLE
+                // remove returns false when the details were closed, so they are opened instead.
+                if (!expandedCoupons.remove(coupon)) {
+                    expandedCoupons.add(coupon)
                 }
+                showDetails(holder, coupon)
             }
         } else if (holder is FootHolder) {
             // The footer's progress bar and text are hidden only once the caller reports that
@@ -212,11 +233,7 @@
      * position 3 as the footer.
      */
     override fun getItemCount(): Int {
-        return if (couponList.isEmpty()) {
-            couponList.size
-        } else {
-            couponList.size + 1
-        }
+        return rowCount(couponList)
     }
 
     /**
@@ -274,38 +291,83 @@
      */
     fun iteratorPage(pageOrders: List<Coupon>) {
         sourceData.addAll(pageOrders)
-        if (status != null) {
-            filterStatus(status!!)
-        } else if (type != null) {
-            filterType(type!!)
-        } else {
-            couponList = sourceData
-        }
-        notifyDataSetChanged()
+        refreshShownCoupons()
     }
 
     fun filterStatus(status: Coupon.Status) {
-        // Builds a new filtered list from all loaded coupons and leaves the type field as it was.
-        couponList = sourceData.filter { it.status == status }.toList()
+        // Leaves the type field as it was; status is checked first, so it wins.
         this.status = status
-        notifyDataSetChanged()
+        refreshShownCoupons()
     }
 
     fun filterType(type: ProductType) {
-        val source = sourceData
-        couponList = source.filter { it.type == type }.toList()
         this.type = type
-        // Clearing status makes iteratorPage apply this type filter next, because status is
-        // checked before type.
+        // Clearing status lets this type filter apply, because status is checked before type.
         this.status = null
-        notifyDataSetChanged()
+        refreshShownCoupons()
     }
 
     fun filterClean() {
-        // Shows sourceData itself again, so coupons appended later appear after the next refresh.
-        couponList = sourceData
         status = null
         type = null
-        notifyDataSetChanged()
+        refreshShownCoupons()
+    }
+
+    /**
+     * Builds the slice for the remembered filter. The result is always a new list, so appending to
+     * sourceData never changes the rows that are on screen.
+     */
+    private fun activeSlice(): List<Coupon> {
+        val activeStatus = status
+        val activeType = type
+        return if (activeStatus != null) {
+            sourceData.filter { it.status == activeStatus }
+        } else if (activeType != null) {
+            sourceData.filter { it.type == activeType }
+        } else {
+            sourceData.toList()
+        }
+    }
+
+    /**
+     * Replaces the shown slice and reports the difference to the RecyclerView. Every slice keeps
+     * the order of sourceData, so there are no moves to detect.
+     */
+    private fun refreshShownCoupons() {
+        val newCoupons = activeSlice()
+        val difference = DiffUtil.calculateDiff(CouponRowDiff(couponList, newCoupons), false)
+        couponList = newCoupons
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun showDetails(holder: CouponHolder, coupon: Coupon) {
+        holder.couponInfo.visibility =
+            if (expandedCoupons.contains(coupon)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares two slices row by row, including the footer row after the last coupon.
+     */
+    private class CouponRowDiff(private val oldCoupons: List<Coupon>, private val newCoupons: List<Coupon>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCoupons)
+
+        override fun getNewListSize(): Int = rowCount(newCoupons)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer never matches. If it did, it could be the only row to survive a filter
+            // change, and the list would be laid out from its end.
+            if (oldItemPosition == oldCoupons.size || newItemPosition == newCoupons.size) {
+                return false
+            }
+            return oldCoupons[oldItemPosition] === newCoupons[newItemPosition]
+        }
+
+        // A row also depends on the current time and on country lookups, so a coupon that stays is
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
     }
 }
